The photo dialog gives no way to see or undo the photo choice. After choosing a file, the user sees only a 100×100 preview. The file name and the image's real size are not shown anywhere. Once a photo is chosen, Uložit stays enabled and the only way back is to cancel the whole dialog, which loses every name and description already typed. The dialog should show which file is selected and how large it is. It should also let the user drop the selection, which puts the dialog back into its "no photo yet" state with Uložit disabled again.

Today the selection area of the dialog is a bordered label, FotoL, next to one button, VybratBT. The button's handler opens a JFileChooser filtered by ImageFilter and reads the file with ImageIO.read. It stores the file name (without path) in photo, puts a scaled preview from core.GetImageAtSize(image, 100, 100) into FotoL, and enables okButton. Nothing else in the selection area changes. No control and no code path ever disables okButton again or clears image and photo.

That leaves two gaps. First, the user never sees what was chosen except as a thumbnail. A thumbnail squeezed to 100×100 does not tell a 4000×3000 photo from a 400×300 one, and it does not tell two similar shots apart. The name that will actually be stored is kept only in the package-private field photo. Second, a selection is one-way. If the user picks the wrong file they can choose another, but they cannot return to "nothing selected". The only exit is Zrušit or the window close, and both call doClose(RET_CANCEL). Whatever the user already typed into the name fields and TinyMce editors of every language tab is then thrown away.

The outcome I want has two parts. A text label under the choose button shows either a "no photo selected" message or the file name with its pixel dimensions. A second button, Odebrat fotografii, clears the selection. Both belong to the same selection area, so they go into the same layout column as VybratBT. They should behave as the natural counterpart of what VybratBT already does.

Clearing has to undo exactly what a successful selection does. That means image and photo go back to null, FotoL loses its icon, the label goes back to the no-photo text, and okButton is disabled. The remove button disables itself too, since there is nothing left to remove. Resetting image to null keeps the promise in the field's own comment: Uložit is enabled only once a photo is set. It also keeps the comment on okButton true, because RET_OK can still only follow a successful read. I extend that comment to say that removing the photo disables Uložit again. I also rewrite the class header. It currently says "Both buttons and the window close only set the status and dispose", and with three buttons that is now ambiguous. The new wording names Uložit, Zrušit and the window close explicitly and describes the new behaviour of the selection area.

I considered two alternatives that the code itself suggests. One is to do the reset inside VybratBTActionPerformed when the chooser is cancelled, since cancelling the chooser looks like "I want nothing". That would silently drop a valid selection whenever someone opens the chooser just to look. Today a cancelled chooser leaves the previous choice intact, and I want to keep that. The other is to put the file name into FotoL's own text next to the icon. But FotoL is pinned to 100 pixels wide in the horizontal group, so any real file name would be cut off. A separate InfoL label in the column beside the preview has room to grow.

The no-photo message is needed twice: once when the label is built and once when a selection is cleared. So I keep it in a private static final constant next to the selection fields instead of repeating the Czech literal. The text with a selection is built from what the handler already has: photo, then image.getWidth() and image.getHeight() in parentheses, with a " × " between them and " px" after.

For the layout, the horizontal group currently puts FotoL, a related gap and VybratBT in one sequential group. I replace VybratBT there with a leading parallel group holding VybratBT, OdebratBT and InfoL, so the three align on their left edges beside the preview. The vertical group currently has a leading parallel group of FotoL and VybratBT. I replace VybratBT with a sequential group of VybratBT, OdebratBT and InfoL separated by related gaps, so they stack top to bottom next to the thumbnail. The parentheses need care: each replacement opens one extra addGroup and closes it in the same place where the single addComponent used to close the outer group. The dialog is packed once at the end of the constructor. A long file name therefore does not resize the window afterwards; the label is clipped by the layout rather than pushing the dialog wider.

Now an example. Say the user picks a file named hrad.jpg that is 1600 pixels wide and 1200 high. Under the present code, FotoL gets a thumbnail, photo becomes "hrad.jpg" and Uložit is enabled; nothing on screen names the file. Under the new code the same happens, and in addition InfoL reads "hrad.jpg (1600 × 1200 px)" and the remove button becomes enabled. If the user then presses Odebrat fotografii, FotoL is empty, InfoL reads "Žádná fotografie není vybrána", image and photo are null, and Uložit and Odebrat fotografii are both disabled. The language tabs and everything typed into them are untouched, because clearing only touches the selection state.

Now a second case. With hrad.jpg selected, the user chooses another file and ImageIO.read throws IOException. Today image and photo keep their old values, because the assignment never happens, and the preview stays. I put the new label and button updates after the okButton line, inside the same try block. So on that path they also keep their previous state, and the label keeps describing hrad.jpg, which is still the selection that would be saved. Putting the label update after FotoL.setIcon also means the new lines cannot fail before the preview does. If ImageIO.read returns null for a file it does not recognise, the existing preview call probably fails first, just as it does today. The new code neither fixes nor worsens that.

Callers are not affected. AddPhotogalery constructs the dialog, checks getReturnStatus against RET_OK and reads the name fields and TinyMce editors through LangPanel. It probably also reads image and photo directly. ShowPhotogalleryTest fills a name through LangPanel.getComponentAt(0). LangPanel stays public and keeps its tabs in GetLang order. RET_OK still implies that image and photo hold a successfully read file, because clearing always disables Uložit. The new components and the handler are private, and the constant is private, so nothing outside the class can come to depend on them.

The new fields follow the file's generated-looking style. InfoL and OdebratBT are private javax.swing members, declared among the others in alphabetical order and instantiated at the top of initComponents next to VybratBT. The remove button's listener is an anonymous ActionListener that delegates to a private OdebratBTActionPerformed method, mirroring VybratBT. It starts disabled, with the same explanatory-comment style used for okButton.

A test for this should open the dialog and check three things. First, the label shows the no-photo text and both Uložit and Odebrat fotografii are disabled. Second, after a selection is simulated, the label text equals the file name followed by the width and height, and both buttons are enabled. Third, after the remove button is clicked, the label is back to the no-photo text, both buttons are disabled, image and photo are null, and a name typed into the first language tab beforehand is still there.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with no owner that collects one photo and its text in each language. The
  * constructor adds a tab per enabled language, with the visibility checkbox hidden and a basic
- * TinyMce editor. Choosing a file reads the image, shows a 100×100 preview and enables Uložit.
- * Both buttons and the window close only set the status and dispose, so the dialog writes nothing
+ * TinyMce editor. Choosing a file reads the image, shows a 100×100 preview with the file name and
+ * pixel size and enables Uložit; Odebrat fotografii clears the selection and disables Uložit again.
+ * Uložit, Zrušit and the window close only set the status and dispose, so the dialog writes nothing
  * itself. Its result stays in returnStatus, image, photo and the LangPanel tabs, none of which are
  * private.
  */
@@ -46,6 +47,8 @@
     String photo;
     /** Vybraná fotografie; Uložit je povoleno, až když je zadána. */
     BufferedImage image = null;
+    /** Text popisku, dokud není vybrána žádná fotografie. */
+    private static final String NO_PHOTO_TEXT = "Žádná fotografie není vybrána";
 
     public AddPhoto(Database_2 db) throws IOException, SQLException {
         // Modal with a null owner, so showing it blocks the caller until doClose runs.
@@ -79,6 +82,8 @@
         LangPanel = new javax.swing.JTabbedPane();
         FotoL = new javax.swing.JLabel();
         VybratBT = new javax.swing.JButton();
+        OdebratBT = new javax.swing.JButton();
+        InfoL = new javax.swing.JLabel();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
@@ -100,9 +105,20 @@
             }
         });
 
+        OdebratBT.setText("Odebrat fotografii");
+        // Nothing to remove until a photo is selected.
+        OdebratBT.setEnabled(false);
+        OdebratBT.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                OdebratBTActionPerformed(evt);
+            }
+        });
+
+        InfoL.setText(NO_PHOTO_TEXT);
+
         okButton.setText("Uložit");
-        // Stays disabled until a file is read without IOException, so RET_OK always follows such a
-        // selection.
+        // Stays disabled until a file is read without IOException and is disabled again when the
+        // photo is removed, so RET_OK always follows such a selection.
         okButton.setEnabled(false);
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -128,7 +144,10 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(FotoL, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(VybratBT))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(VybratBT)
+                            .addComponent(OdebratBT)
+                            .addComponent(InfoL)))
                     .addComponent(LangPanel, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(okButton)
@@ -142,7 +161,12 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(FotoL, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(VybratBT))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(VybratBT)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(OdebratBT)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(InfoL)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(LangPanel, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -165,10 +189,23 @@
                 // layout.
                 FotoL.setIcon(new ImageIcon(core.GetImageAtSize(image, 100, 100)));
                 okButton.setEnabled(true);
+                // Name and real size of the selected file, which the 100×100 preview cannot show.
+                InfoL.setText(photo + " (" + image.getWidth() + " × " + image.getHeight() + " px)");
+                OdebratBT.setEnabled(true);
             } catch (IOException ex) {
                 Logger.getLogger(AddPhoto.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    private void OdebratBTActionPerformed(java.awt.event.ActionEvent evt) {
+        // Back to the state of a freshly opened dialog; the language tabs keep what was typed.
+        image = null;
+        photo = null;
+        FotoL.setIcon(null);
+        InfoL.setText(NO_PHOTO_TEXT);
+        OdebratBT.setEnabled(false);
+        okButton.setEnabled(false);
     }
 
     private void doClose(int retStatus) {
@@ -179,7 +216,9 @@
     }
 
     private javax.swing.JLabel FotoL;
+    private javax.swing.JLabel InfoL;
     public javax.swing.JTabbedPane LangPanel;
+    private javax.swing.JButton OdebratBT;
     private javax.swing.JButton VybratBT;
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton okButton;
